Each load round in ClientBiddingAuctioneer should affect only its own ad, but there are gaps. When load, clear and cancel overlap, an older round or a slower release can empty the slot of a newer load and destroy its ad, and that load then ends without any callback. A superseded round can also still deliver onLoadFailed. If the ad's load throws after clear has emptied the slot, the ad is never destroyed. A retired round must leave newer rounds alone and report nothing, and an ad whose load throws in the current round must always be destroyed.

The generation counter is meant to decide which round owns the slot, and most of the code respects that. The weak points are the places where the generation is checked or changed in one step and the slot is touched in another. Between those two steps another thread can call load or cancel, and the decision just taken is out of date. I find this pattern in release, in both failure paths of the coroutine, in the assignment of job, and in the delivery of onLoadFailed.

The worst case is in release. It calls generation.incrementAndGet() first and enters the monitor afterwards to take the ad out. Suppose thread X calls load, gets 1, and is paused before the monitor. Thread Y calls load, gets 2, empties the slot, launches its coroutine, and that coroutine publishes ad B. Generation 2 is current, so the publishing is correct. Then X resumes, enters the monitor, finds ad B, unbinds its listener and destroys it.

After that, nobody reports anything. X holds number 1, so its own coroutine stops at the checkpoint. Round 2 has lost its ad and its listener, so the caller hears neither success nor failure. If the bump happens inside the monitor, this order is impossible. When X gets in first, it takes 1 and empties the slot before Y can take 2. When X gets in last, it takes 2 itself, is the newest load, and rightly retires Y's round.

The failure paths have a smaller version of the same gap. When ad.load(request) returns false, the code tests isCurrentGeneration and then calls clear(), which takes the monitor only at that point. clear() empties whatever is in the slot, not the ad of this round. The onFailure block does the same with more steps: it tests the generation, reads ad under the monitor, calls clear(), and destroys what it read. If a newer round publishes after the test, its ad can be read and destroyed by the old round. The window is narrow, because the newer round needs its bids first, but nothing in the code closes it.

The onFailure block also has a fault that needs no tight timing between two rounds. It finds the ad to destroy by reading the slot. Take a round with generation 1 that has published ad A and is inside A.load. The caller calls clear(), which unbinds the listener and sets the slot to null without destroying A. A.load then throws. The generation is still 1, so onFailure runs its cleanup, reads null, and destroy is called zero times on A. With the new code the round remembers A itself, and destroy is called once. The path for a false return already destroys its local ad in this situation, so the two paths disagree today.

My answer is one private helper, retireFailedAd, which both failure paths share. It checks the generation and calls clear() inside the same synchronized block, and it destroys the ad after leaving the block. It returns false when the round is no longer current, and the caller then skips the report as well. Calling clear() inside the lock is safe because JVM monitors are reentrant. While the generation is current, the slot can hold only this round's ad or nothing, so clear() cannot hit a stranger's ad there.

To give onFailure the right ad, the coroutine keeps a local builtAd. It is set in the publishing block after the superseded check, so an ad destroyed there is never remembered. I reset it to null as soon as ad.load returns. Without that reset, an exception thrown by destroy or by the reporting code after a false return would lead onFailure to destroy the same ad a second time. With the reset, builtAd is non-null in onFailure only when publishing or loading the ad itself threw.

The job field has a similar problem. load assigns it after scope.launch returns, outside any lock, so a slower load can overwrite the job of a newer one. A later cancel would then cancel the stale job and leave the real one to notice the generation on its own. I launch into a local first and store it under the monitor only if the generation still matches. If it does not match, load cancels the coroutine it has just launched. load still returns true in that case, since it did start a coroutine and another caller simply overtook it.

In release I take the job out under the monitor and call cancel on it after leaving the block. Cancelling can run completion handlers on the calling thread, and I do not want those to run while the lock is held. The ad is already destroyed outside the lock today, and I keep that. The number is now taken before the job is cancelled, so a coroutine cancelled by release always belongs to a superseded generation.

The last gap is in dispatchLoadFailed. It receives the generation but uses it only in log text. Usually the hop to Dispatchers.Main.immediate is stopped by job cancellation, but that relies on job pointing at the right coroutine at the right moment. If cancel arrives before load has stored the job, there is nothing to cancel, and a failure already on its way to the main thread is delivered after cancel. Checking isCurrentGeneration inside the withContext block, just before onLoadFailed, closes this.

I considered running the whole of load under the monitor, or funnelling every operation through a single-threaded dispatcher. The first would not help, because the coroutine body runs later and needs its own checks anyway. The second would change when clear, testAd and cancel take effect, and they are plain synchronous calls today. Staying with the existing monitor and counter keeps every signature as it is.

BiddingInterstitialAd and BiddingRewardedAd both call load, clear, testAd and cancel on an auctioneer, and all of those calls compile and return as before. Whether either of them calls load and cancel from different threads still has to be checked. If everything runs on one thread, the release race cannot occur, but the undestroyed ad still can, because the coroutine runs on Dispatchers.Default while the caller clears the slot. One comment also has to change: the publishing block says release takes the lock after bumping the generation, and that stops being true.

One consequence deserves attention. The generation now changes only once the monitor is free, so a release that meets another thread holding the lock waits before it marks the old round as superseded. Release already has to wait for the same monitor before it can empty the slot, so its total wait does not grow. Only the moment of the bump and of the job cancellation moves later.

A test can pin the undestroyed ad without real concurrency: a fake ad whose load calls clear() on the auctioneer and then throws should see destroy exactly once and onLoadFailed exactly once. A second fake that returns false from load and throws from destroy should still lead to a single onLoadFailed and a single destroy call. For the superseded case, a fake ad whose load calls cancel() and then returns false should be destroyed once, by release, with no onLoadFailed at all. The race between two releases is hard to force from outside, so I would cover it with a stress test of parallel load calls that checks that the newest round's ad is not destroyed.

@@ -111,10 +111,13 @@
         // coroutine must still hold to publish results.
         val currentGeneration = release(destroyAd = true)
 
-        job = scope.launch {
+        val launched = scope.launch {
             // Shared by every failure path of this coroutine, so onLoadFailed fires at most once
             // per load.
             val reported = Ref.BooleanRef()
+            // The ad this round has published and whose load has not returned yet. The exception
+            // path destroys this one instead of whatever the slot holds by then.
+            var builtAd: T? = null
             runCatching {
                 // 逐个请求各家 bidder；请求失败的被丢弃。
                 val bids = biddingAdsSdk.getBidders(adConfig).mapNotNull { spec ->
@@ -154,24 +157,26 @@
                 // half-installed slot.
                 synchronized(this@ClientBiddingAuctioneer) {
                     // The ad was built after the last check, so a superseded round destroys it here
-                    // rather than caching an ad no load owns. The check holds the lock that release
-                    // takes after bumping the generation, so no release slips in before publishing.
+                    // rather than caching an ad no load owns. The check holds the lock under which
+                    // release bumps the generation, so no release slips in before publishing.
                     if (!isCurrentGeneration(currentGeneration) || !isActive) {
                         ad.destroy()
                         return@launch
                     }
+                    builtAd = ad
                     winningBid = winner
                     this@ClientBiddingAuctioneer.ad = ad
                     ad.setListener(
                         listener
                     )
                 }
-                // A false return means the ad did not start loading; clearing the slot keeps
-                // testAd from matching it, and the ad is destroyed. A round retired meanwhile has
-                // had its ad taken and destroyed by release, and reports nothing.
-                if (!ad.load(request) && isCurrentGeneration(currentGeneration)) {
-                    clear()
-                    ad.destroy()
+                val started = ad.load(request)
+                // load has returned, so the exception path below has no ad left to destroy.
+                builtAd = null
+                // A false return means the ad did not start loading; retireFailedAd empties the
+                // slot, which keeps testAd from matching it, and destroys the ad. A round retired
+                // meanwhile has had its ad taken by release, and reports nothing.
+                if (!started && retireFailedAd(currentGeneration, ad)) {
                     dispatchLoadFailed(
                         generation = currentGeneration,
                         reported = reported,
@@ -181,13 +186,10 @@
                     )
                 }
             }.onFailure { e ->
-                if (isCurrentGeneration(currentGeneration) && isActive) {
+                if (isActive && retireFailedAd(currentGeneration, builtAd)) {
                     // Only the current, still-active round reports; an exception in a cancelled or
-                    // superseded coroutine, including its cancellation, is swallowed. An ad this
-                    // round already cached is destroyed once cleared.
-                    val built = synchronized(this@ClientBiddingAuctioneer) { ad }
-                    clear()
-                    built?.destroy()
+                    // superseded coroutine, including its cancellation, is swallowed. An ad whose
+                    // load threw is destroyed even if clear has already dropped it from the slot.
                     dispatchLoadFailed(
                         generation = currentGeneration,
                         reported = reported,
@@ -198,6 +200,14 @@
                 }
             }
         }
+        // Stored only while this load is still the latest. If another load or cancel came in since
+        // the release above, its job must stay in place, and this coroutine is stopped instead.
+        val stored = synchronized(this) {
+            isCurrentGeneration(currentGeneration).also { current ->
+                if (current) job = launched
+            }
+        }
+        if (!stored) launched.cancel()
         // Returns as soon as the coroutine is launched; the auction's outcome arrives only through
         // the listener or onLoadFailed.
         return true
@@ -221,24 +231,38 @@
      * 在途协程若从更早的生成号被取消，就不能以胜出广告告终，也不能投递 onLoadFailed。
      */
     private fun release(destroyAd: Boolean): Int {
-        // Cancelling only asks the old coroutine to stop; its checkpoints rely on the generation
-        // bump below.
-        job?.cancel()
-        job = null
-        // Bumped before the slot is emptied, so a coroutine publishing after this point sees
-        // itself superseded; incrementAndGet gives each call a distinct number, e.g. 0 becomes 1
-        // on the first load.
-        val next = generation.incrementAndGet()
-        val retired = synchronized(this) {
-            // The old ad is detached and taken out under the lock, but destroyed outside it.
-            ad.also { current ->
-                current?.setListener(null)
+        // Bumping the generation and emptying the slot are one step under the lock, so a slower
+        // release can never take the ad of a round that started after it. incrementAndGet gives
+        // each call a distinct number, e.g. 0 becomes 1 on the first load.
+        val (next, retiredJob, retiredAd) = synchronized(this) {
+            Triple(generation.incrementAndGet(), job, ad).also {
+                ad?.setListener(null)
+                job = null
                 ad = null
                 winningBid = null
             }
         }
-        if (destroyAd) retired?.destroy()
+        // Both are taken out under the lock, but cancelled and destroyed outside it. Cancelling
+        // only asks the old coroutine to stop; its checkpoints rely on the generation bump above.
+        retiredJob?.cancel()
+        if (destroyAd) retiredAd?.destroy()
         return next
+    }
+
+    /**
+     * 一轮加载失败后的收尾：仅当 [generation] 仍是当前代次时，清空槽位并销毁该轮的广告 [built]。
+     *
+     * @return 该轮仍持有槽位则返回 true，由调用方投递失败；已被取代则返回 false，且不触碰任何状态
+     */
+    private fun retireFailedAd(generation: Int, built: T?): Boolean {
+        synchronized(this) {
+            // Checked under the lock that release bumps the generation in, so the slot cleared
+            // here can only hold this round's ad, or nothing if clear was called before.
+            if (!isCurrentGeneration(generation)) return false
+            clear()
+        }
+        built?.destroy()
+        return true
     }
 
     /**
@@ -265,8 +289,10 @@
         // Set before switching threads, so if the callback throws, no second report follows.
         reported.element = true
         runCatching {
-            // 在主线程上投递回调；回调抛出的异常只记日志。
-            withContext(Dispatchers.Main.immediate) { onLoadFailed(info) }
+            // 在主线程上投递回调；切换线程期间该轮已被取代则不再投递。回调抛出的异常只记日志。
+            withContext(Dispatchers.Main.immediate) {
+                if (isCurrentGeneration(generation)) onLoadFailed(info)
+            }
         }.onFailure { e ->
             Logger.error(tag, "onLoadFailed callback threw generation=$generation" +
                 " adUnitId=${adConfig.adUnitId} reason=$reason" +
